The search screen handles query text inconsistently. Typed searches are posted with their surrounding spaces, so " abc " is sent as " abc ". Names arriving on the search key from elsewhere, such as a history item click, are written back into the box without the blank check that typed input gets. Worse, after writing a name back, the cursor is placed at the name's full length. The box's length filter can keep fewer characters than that, so the call can point past the end and crash. Posted queries should be trimmed, blank names ignored everywhere, and the cursor always land inside the box.

Today the keyboard search action and the search button each hold their own copy of the same rule. In `submitSearch` and in the button's `onClick`, the text is read from `searchInput`, checked with `TextUtils.isEmpty(text)` and `TextUtils.isEmpty(text.trim())`, and then posted as `new HotSearch(text)`. The trimmed value is only used for the check. The comment in `submitSearch` says this outright: accepted text is posted untrimmed, so " abc " goes out with its spaces.

The observer on "KEY_MATCH_SEARCH_EVENT" receives that post and every other post on the key, including ones from a fragment's item click. It guards with `TextUtils.isEmpty(search.getName())`, which only rejects null or zero-length names. It then calls `setText(search.getName())`, `setSelection(search.getName().length())` and `switchFragment("TAG_02")`. So "   " from another sender passes the guard, fills the box with spaces and swaps to the result fragment. That is exactly what the activity's own toast path tries to prevent.

The crash risk sits in `setSelection`. In `bindEvent` the box gets a single `MyEditTextLengthFilter(12)` through `setFilters`. `TextView.setText` runs the installed input filters, so a name longer than the filter allows is probably cut down before it reaches the box. After that, `search.getName().length()` is larger than the box's text, and `setSelection` with an index past the end throws an IndexOutOfBoundsException. A long history entry or hot search name from a fragment is enough to hit this. The position that is always valid is the length of what the box actually holds after `setText`.

I want one normalised query to flow through the screen. Whatever is posted is trimmed. Whatever comes back through the observer is trimmed and checked for blankness. The cursor is placed from the box's own content. These are three views of the same problem: the text the screen shows, posts and indexes into does not agree with itself.

For the posting side, I'm folding the two duplicated blocks into one private helper that both `submitSearch` and the button call. The helper reads the box, trims once, shows the same toast "搜索内容不能为空" when the trimmed text is empty, and otherwise posts `new HotSearch(query)` with the trimmed value. Fixing the trim in two separate copies would leave the same drift waiting to happen again, and the code already advertises the two as sharing one rule. `submitSearch` keeps its contract: it calls the helper and returns true for actionId 3, and returns false for any other action, so the editor's default handling is unchanged.

I considered trimming the box itself on every keystroke inside the text watcher. That would fight the user while typing, because a space typed between words would vanish before the next word arrives. It would also re-enter the watcher. Trimming only at submit time keeps typing untouched.

For the receiving side, the observer now requires a non-null name, trims it, and ignores it if the result is empty. This is the same blank rule the helper applies. It then writes the trimmed name into the box and sets the selection to `searchInput.getText().length()` rather than to the name's length. Writing back the trimmed name also means that after a typed search of " abc ", the box ends up holding "abc", matching what was posted. The `searchInput != null` check stays as it is.

Take the input " abc " typed and searched from the keyboard. Today the post carries " abc ", the observer writes " abc " back, puts the cursor at 5 and shows TAG_02. With the change, the post carries "abc", the observer writes "abc", puts the cursor at 3 and shows TAG_02. Now take a name of 20 characters posted from a fragment. Today `setText` probably leaves the filtered, shorter text in the box, and `setSelection(20)` throws. With the change, the cursor goes to whatever length the box ended up with, and the switch to TAG_02 still runs.

For a name of "   " posted from elsewhere, today the box fills with spaces and the result fragment appears. After the change, the observer does nothing, the box keeps what it had, and no fragment switch happens.

The difference other code will notice is that posts from this activity now carry trimmed text. The result fragment probably observes the same key and runs its query from the name, so it receives "abc" instead of " abc ". That is the point of the change. The behaviour of starting the activity is unchanged, since nothing about how the screen is launched or laid out moves. The header comment describes the search as posting a HotSearch and the observer as writing the name back, so it needs to say the text is trimmed. The comment above `observe` says every non-empty name lands there, and it has to say non-blank instead. The stale comment in `submitSearch` about untrimmed posting goes away with the duplicated block.

There are edge cases in the watcher interplay. `setText` with a non-empty trimmed name still fires `afterTextChanged` with non-empty text, so the clear button shows and the watcher skips the TAG_01 switch. The following `switchFragment("TAG_02")` is still the one that holds, and that comment stays accurate. If the filter ever reduced a name to nothing, the watcher would switch to TAG_01 and the observer would then switch to TAG_02. That ordering is the same as today, and a 12-character filter probably cannot produce an empty result from a non-blank name.

A test should cover four cases. A keyboard search and a button click with " abc " both post a HotSearch whose name is "abc". Whitespace-only input on either path posts nothing and shows the toast. A posted name longer than the filter's limit leaves the cursor at the end of the box without throwing. A posted name of spaces leaves the box and the visible fragment unchanged.

@@ -3,9 +3,10 @@
  * swap in one container, all tied together by one LiveEventBus key. initView sizes the status bar
  * spacer, caches the views and shows the history fragment tagged TAG_01. bindEvent wires the
  * listeners and uses those cached views, so it depends on initView having run first. A valid
- * search from the keyboard or the button posts a HotSearch on KEY_MATCH_SEARCH_EVENT. This
- * activity's own observer of that key writes the name back into the box and swaps to the result
- * fragment tagged TAG_02, and emptying the box swaps back to TAG_01.
+ * search from the keyboard or the button posts the trimmed text as a HotSearch on
+ * KEY_MATCH_SEARCH_EVENT. This activity's own observer of that key writes the trimmed name back
+ * into the box and swaps to the result fragment tagged TAG_02, and emptying the box swaps back to
+ * TAG_01.
  */
 package com.velvirex.android.ltty.ui.home.ui;
 
@@ -46,14 +47,7 @@
     // actionId 3 is the IME search action
     private boolean submitSearch(TextView view, int actionId, KeyEvent event) {
         if (actionId == 3) {
-            String text = this.searchInput.getText().toString();
-            // Whitespace-only input is rejected with a toast, but accepted text is posted
-            // untrimmed, so " abc " goes out with its spaces.
-            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
-                LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(new HotSearch(text));
-            } else {
-                showToastMsgLong("搜索内容不能为空");
-            }
+            this.postSearch();
 
             // Returning true consumes the search action; any other action returns false and keeps
             // the editor's default handling.
@@ -61,6 +55,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Shared by the keyboard search action and the search button. The text is trimmed before it
+     * is checked and posted, so " abc " goes out as "abc" and whitespace-only input is rejected
+     * with a toast instead of being posted.
+     */
+    private void postSearch() {
+        String query = this.searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            this.showToastMsgLong("搜索内容不能为空");
+            return;
+        }
+
+        LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(new HotSearch(query));
     }
 
     private void onBackClick(View view) {
@@ -96,15 +105,9 @@
         this.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = EditVideoActivity.this.searchInput.getText().toString();
-                // Same rule as submitSearch: blank or whitespace-only text shows a toast instead
-                // of posting.
-                if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
-                    LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(new HotSearch(text));
-                } else {
-                    EditVideoActivity.this.showToastMsgLong("搜索内容不能为空");
-                }
-
+                // Same rule as submitSearch: the trimmed text is posted, and blank or
+                // whitespace-only text shows a toast instead of posting.
+                EditVideoActivity.this.postSearch();
             }
         });
         // setFilters replaces any filters already on the box with this single
@@ -116,20 +119,25 @@
         this.cancelButton.setOnClickListener((View view) -> {
             this.onBackClick(view);
         });
-        // Each post on this key with a non-empty name lands here, whether it comes from this
+        // Each post on this key with a non-blank name lands here, whether it comes from this
         // activity's search or from a fragment's item click.
         LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).observe(this, new Observer<HotSearch>() {
             @Override
             public void onChanged(HotSearch search) {
-                if (search != null) {
-                    if (!TextUtils.isEmpty(search.getName())) {
+                if (search != null && search.getName() != null) {
+                    // A name that is blank once trimmed is ignored, the same rule postSearch
+                    // applies, so it never fills the box with spaces or opens the result fragment.
+                    String name = search.getName().trim();
+                    if (!TextUtils.isEmpty(name)) {
                         if (EditVideoActivity.this.searchInput != null) {
                             // setText runs the text watcher first; with a non-empty name it shows
                             // the clear button and skips the TAG_01 switch, so the TAG_02 switch
                             // below is the one that holds.
-                            EditVideoActivity.this.searchInput.setText(search.getName());
-                            // Puts the cursor after the last character.
-                            EditVideoActivity.this.searchInput.setSelection(search.getName().length());
+                            EditVideoActivity.this.searchInput.setText(name);
+                            // The length filter may keep fewer characters than the name has, so
+                            // the cursor goes after what the box really holds; name.length()
+                            // could point past the end and throw.
+                            EditVideoActivity.this.searchInput.setSelection(EditVideoActivity.this.searchInput.getText().length());
                             EditVideoActivity.this.switchFragment("TAG_02");
                         }
                     }
